When the interview questions fail to load, the session is stuck for good: it posts the failure code and offers no way to try again, and hasItems() gives the same answer for "still loading" and "failed". A screen can only build a new session, which throws away the sign-up form state. Let callers ask an existing session to load again through retryLoad(), which says whether a load was started, and check isLoading(). Never run two loads at once or replace loaded questions. A load that fails partway must not leave a half-filled page list that counts as loaded.

The session starts its one and only load from the constructor by calling loadQuestions, and nothing else in these lines starts it again. If the load fails, onError posts -2147483646 with the throwable and that is the end of it. The object lives on, but it can never obtain its questions. For a screen that runs on a phone with an unreliable connection, that is a poor place to stop.

The obvious workaround is for the screen to construct another InterviewSession. That does fetch again, but the session also owns the sign-up view model, which is created lazily and kept in a field next to questionSet. InterviewActivity creates the session and hands out its view model, so a second session means a second form, and whatever the user typed belongs to the abandoned one. The retry therefore belongs on the session itself, where the listener, showErrors and the form all stay as they are.

A second gap shows up as soon as I think about a retry button. hasItems is just items != null, so it is false while the request is in flight and equally false after it fails. A screen that missed the event, or is being redrawn, has no way to decide between a spinner and a retry prompt. I want a plain isLoading query beside it, true only while a load is running.

There is also a trap in onNext that matters much more once retries exist. The field items is assigned a new empty ArrayList before the loop fills it, and questionSet is assigned earlier still. If building a page throws, RxJava 1 catches the exception thrown by the observer and delivers it to onError, so the failure code is posted while items is already non-null. The comment in onError says that items stays null, and in that case it does not.

Take a document with three pages where the second entry is null. In the present lines, at i = 0 the expression questions.get(i + 1).getTitle() throws a NullPointerException, so items is an empty, non-null list. The listener receives -2147483646, yet hasItems returns true. A retry that refuses to run when items is set would refuse here, precisely when it is needed.

With the new lines the same document fails at the same spot, but the list being filled is a local, loadedItems, and the bio model is a local too. Neither field is touched, so hasItems returns false, isLoading returns false, and retryLoad starts another fetch and returns true. If the next answer is well formed, all three pages are built, both fields are assigned, and 3 is posted exactly as on a first load.

The plain network failure is the commoner example. Today the event arrives, hasItems is false, and nothing further can be asked of the object. Afterwards hasItems is still false and the same code arrives with the same throwable, but retryLoad returns true and runs loadQuestions again. A second tap while that request is pending returns false and sends nothing, so one burst of tapping cannot produce several parallel loads.

I consider simply making loadQuestions public and reject it. Two overlapping runs would each build their own models, and the later one would replace the items the user is already answering, which loses selections. For the same reason a retry after a successful load has to be refused rather than treated as a refresh. I also leave out an automatic retry inside the Rx chain: it would delay or hide the failure code that listeners get now, and it takes the decision away from the user.

The in-flight mark is touched from two threads. The callbacks run on the io scheduler because the chain only uses subscribeOn, while retryLoad is most likely called from the main thread. An AtomicBoolean with compareAndSet covers this with no lock and makes the claim a single step. It needs one import from the standard library.

The order inside retryLoad deserves care. If it looked at items first and claimed the mark afterwards, a load could finish between the two steps: items read as null, then the mark found free, and a second load would overwrite a good result. So I claim first and look at items second. Since a successful load assigns items before it clears the mark, whoever wins the claim also sees the finished list, gives the mark back and returns false.

The order in the callbacks matters as well. In onError the mark is cleared before the post, so a listener that calls retryLoad straight from its handler is not turned away by the very load that just failed. In onNext both fields are assigned, then the mark is cleared, then 3 is posted, so isLoading is already false by the time anyone reacts. Within the assignments questionSet comes before items, because hasItems is what callers check.

I clear the mark in onCompleted too. A zip whose source completes without a value would end with neither onNext nor onError, and the mark would then stay set forever. The API probably always emits or fails, so this is a small precaution. After a normal success the mark is already clear and clearing it again is harmless, because retryLoad refuses on the non-null items anyway.

Existing callers keep what they have. The constructor signature is unchanged, it still starts the load immediately, and the codes and their order are the same. The one thing that differs without calling anything new is that a caller peeking during the build, or after a build that threw, now sees not loaded instead of a partial list. InterviewActivity tests hasItems before going on, so that is the safer answer for it. Offering a retry button there is a separate step.

A test should use a fake API whose first answer fails and whose second succeeds. It should pin that the failure code arrives once, that retryLoad then returns true, that a further call while the second request is held open returns false, and that 3 follows with the complete page list. It should also check that getViewModel returns the same instance before and after, that retryLoad returns false once loaded with the same items still in place, and that the three-page document with a null second page leaves hasItems false. Calling retryLoad from inside the failure handler is worth its own case, since it depends on the mark being cleared first.

@@ -2,10 +2,11 @@
  * Holds one interview run. On construction it fetches the question document, plus the user's
  * earlier answers when an auth token exists, and turns them into a BioModel for the profile
  * questions and one FocusAreaViewModel per page. Results and failures reach the UI only as codes
- * posted to the EventBuffer, such as 3 once the items are ready. Later, submit reads the current
- * selections back out of those same models, builds an InterviewMeResponse and sends it;
- * ErrorConsumer and CompletionAction route the outcome to onSubmitError or onSubmitSuccess. The
- * sign-up view model is created lazily and shares the same EventBuffer.
+ * posted to the EventBuffer, such as 3 once the items are ready. After a failed load, retryLoad
+ * runs the same fetch again on this session. Later, submit reads the current selections back out
+ * of those same models, builds an InterviewMeResponse and sends it; ErrorConsumer and
+ * CompletionAction route the outcome to onSubmitError or onSubmitSuccess. The sign-up view model is
+ * created lazily, shares the same EventBuffer and survives a retried load.
  */
 package com.norlador.ui.interview;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -43,11 +45,19 @@
     EventBuffer listener;
 
     /**
-     * Stays null until the load succeeds. hasItems, getItem and getItemCount all treat null as not
-     * loaded yet.
+     * Stays null until a load succeeds, and is only ever set to a complete list. hasItems, getItem
+     * and getItemCount all treat null as not loaded yet.
      */
     ArrayList<FocusAreaViewModel> items;
+    /**
+     * Set together with items, just before it.
+     */
     BioModel questionSet;
+    /**
+     * True while a load is running. It is claimed on the caller's thread and cleared on the io
+     * scheduler, always after items is set and before the outcome is posted.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean();
     SignUpViewModel viewModel;
 
     /**
@@ -58,11 +68,43 @@
         this.listener = listener;
         this.showErrors = showErrors;
 
+        loading.set(true);
         loadQuestions();
     }
 
+    /**
+     * False both while a load is running and after one has failed; isLoading tells the two apart.
+     */
     public boolean hasItems() {
         return items != null;
+    }
+
+    /**
+     * True from the start of a load until just before its outcome is posted.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Starts the load again after a failure. The outcome is posted with the same codes as for the
+     * first load. Returns false, and does nothing, while a load is still running or once the items
+     * are there, so answers already given are never replaced.
+     */
+    public boolean retryLoad() {
+        // Claim the flag before looking at items. A load sets items before it clears the flag, so
+        // one that finishes just now is seen here and not repeated.
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+
+        if (items != null) {
+            loading.set(false);
+            return false;
+        }
+
+        loadQuestions();
+        return true;
     }
 
     /**
@@ -128,11 +170,16 @@
                         PairFunction.getInstance())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Pair<InterviewResponse, InterviewMeResponse>>() {
-                    @Override public void onCompleted() { }
+                    @Override public void onCompleted() {
+                        // Already cleared after a value; this covers a zip that ends without one.
+                        loading.set(false);
+                    }
 
                     @Override public void onError(Throwable e) {
-                        // A failure in either request ends the zip here. items stays null, and
-                        // this code is posted with the error instead of 3.
+                        // A failure in either request, or while building the models below, ends
+                        // here. items stays null, and this code is posted with the error instead
+                        // of 3. The flag is cleared first so that a listener may retry at once.
+                        loading.set(false);
                         listener.post(-2147483646, e);
                     }
 
@@ -147,15 +194,15 @@
                         List<DocumentBio> bioQuestions = interview.getBio();
                         // Earlier bio answers are passed along with the bio questions, or null
                         // when none came back.
-                        questionSet = new BioModel(bioQuestions,
+                        BioModel loadedQuestionSet = new BioModel(bioQuestions,
                                 serverResponse != null ? serverResponse.getBio() : null);
 
 
                         List<DocumentPage> questions = interview.getPages();
                         int questionCount = questions.size();
-                        // Sized to the page count. items becomes non-null here, before the loop
-                        // fills it.
-                        items = new ArrayList<>(questionCount);
+                        // Sized to the page count. Filled as a local, so a page that fails to
+                        // build leaves the session unloaded rather than half loaded.
+                        ArrayList<FocusAreaViewModel> loadedItems = new ArrayList<>(questionCount);
 
                         Map<String, InterviewCuriosities> curiosityResponses = null;
                         Map<String, String> focusResponses = null;
@@ -178,15 +225,22 @@
 
                             String nextTitle = (i + 1) < questionCount
                                     ? questions.get(i + 1).getTitle() : null;
-                            items.add(new FocusAreaViewModel(i, questionCount, showErrors, question, nextTitle,
+                            loadedItems.add(new FocusAreaViewModel(i, questionCount, showErrors,
+                                    question, nextTitle,
                                     curiosityResponses != null
                                             ? curiosityResponses.get(question.getSlug()) : null,
                                     focusResponses != null
                                             ? focusResponses.get(question.getSlug()) : null));
                         }
 
-                        // Posted only after questionSet and every item are built, so a listener
-                        // reacting to it sees the complete list.
+                        // Everything is built, so publish it. items goes last because hasItems
+                        // depends on it, and the flag is cleared only after that.
+                        questionSet = loadedQuestionSet;
+                        items = loadedItems;
+                        loading.set(false);
+
+                        // Posted only after questionSet and items are set, so a listener reacting
+                        // to it sees the complete list.
                         listener.post(3);
                     }
                 });
